The chapter list marks the playing chapter only by turning its title red, so someone using a screen reader gets no cue. The playing row should also report itself as selected wherever the highlight applies, and stop doing so once the highlight moves on.

Both bind paths express "this is the chapter being played" purely as a text colour. For a chapter that is not graduate, the full bind ends by setting the title to 0xFFFF5E50 when the position equals playingIndex, and the payload bind picks the same red for a playing row whose chapter is not graduate. A colour carries nothing to accessibility services, and neither path sets any view state that would. The platform already has a fitting notion, the selected state, which screen readers can announce.

I want that state on the row's itemView and not only on the title, because the row is probably what receives accessibility focus. The condition should match the highlight: the position is playingIndex and the chapter is not graduate. Marking a graduate row would announce something sighted users are not shown. One small private helper called from both binds keeps the two paths from drifting apart. Setting it only in the full bind would not do, since a highlight move is refreshed through payloads and the state has to follow without reloading the cover.

Take playingIndex 2 and a non-graduate chapter at position 2. Today its title turns red and the selected state is left alone; with the change the title is still red and the row is selected. If the index becomes 3 and both rows are refreshed, row 2 is set back to false and row 3 to true. A graduate chapter at position 2 gets false. The helper always assigns true or false, because a recycled row could otherwise keep a stale selection.

Selecting a view group also passes the state to its children, so the item layout still has to be checked for selectors or a marquee title that would react visually. The comments saying a payload bind touches only the title colour need to mention the selected state too. A test should pin down the playing, non-playing and graduate cases through both binds, plus a holder reused from the playing row.

@@ -2,7 +2,8 @@
  * Binds the chapter list of a literacy course detail page, showing each chapter's cover, name,
  * play time and a punch-status label. The text colour depends on graduate status, card status and
  * whether the row is the one at playingIndex. A full bind sets all of this, and a bind with
- * payloads recomputes only the title colour after the base adapter's handling. The host calls
+ * payloads recomputes only the title colour and the row's selected state, which tells
+ * accessibility services what is playing, after the base adapter's handling. The host calls
  * setPlayingIndex and then refreshes rows with payloads to move the highlight.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.adapter;
@@ -49,13 +50,14 @@
 
     @Override
     public void onBindDataItemViewHolder(CtLiteracyDetailCoursePresentationViewHolder holder, int position, List<Object> payloads) {
-        // The base adapter handles the payload bind first, and then only the title colour is
-        // changed here, so a highlight change does not reload the cover image.
+        // The base adapter handles the payload bind first, and then only the title colour and the
+        // selected state are changed here, so a highlight change does not reload the cover image.
         super.onBindDataItemViewHolder(holder, position, payloads);
         CtLiteracyChapterDetailEntity data = getItemAt(position);
         if (data == null) {
             return;
         }
+        updateSelectedState(holder, position, data);
         // Priority order: the playing row of a non-graduate chapter is red; otherwise a
         // non-graduate chapter with card status "1" is grey; all other cases, including every
         // graduate chapter, are dark.
@@ -124,6 +126,16 @@
                 presentationViewHolder.presentationDescription.setTextColor(0xFFFF5E50);
             }
         }
+        updateSelectedState(presentationViewHolder, position, data);
+    }
+
+    /**
+     * Marks the row as selected when it is the playing row of a non-graduate chapter, so that
+     * accessibility services can report it. Every other row is cleared, because holders are
+     * recycled.
+     */
+    private void updateSelectedState(CtLiteracyDetailCoursePresentationViewHolder holder, int position, CtLiteracyChapterDetailEntity data) {
+        holder.itemView.setSelected(position == playingIndex && !data.isGraduateStatus());
     }
 
     public void setPlayingIndex(int playingIndex) {
